On the data-traffic screen the percentage text and the ring tell the same story at different times. The ring starts first and eases to its goal, while the number starts later and climbs in uneven jumps whose length depends on the value. The number can therefore finish well before or after the ring. Starting the count a second time also leaves a timer that never stops. The number should start, move and finish together with the ring, restart cleanly from 0%, and do no further work once the screen is destroyed. The final percentage stays as it is.

The screen shows one figure, percent, in two ways: as a counted-up text and as the sweep of a two-slice ring. The two are driven by unrelated schedules. initGraph queues message 0 with a delay of 500 ms, which leads to startAnimation, and onCreate queues message 2 with a delay of 100 ms, which leads to updateGraph. From there the ring runs for 1500 ms on an accelerate-decelerate curve, and the counter goes its own way on a java.util.Timer that ticks every 100 ms.

The counter's length is an accident of its step table. getAnimationStep returns 1 up to 10 percent, 3 up to 30, 5 up to 50, 7 up to 70 and 9 up to 100. A value of 10 therefore needs ten ticks, but a value of 12 shows 1, 4, 7, 10 and then 12, which is only five. A value of 100 needs twelve. None of these figures has any relation to the 1500 ms that the ring takes.

Taking percent 40 as an example, the step is 5. The text shows 1% about 600 ms after initGraph queues its message, then 6, 11, 16, 21, 26, 31 and 36 at 100 ms intervals, and 40% on the ninth tick, at about 1400 ms. The ring starts at about 100 ms and ends at about 1600 ms. Halfway through its run, at about 850 ms, slice 0 has probably covered half of its 143.6 degrees, which stands for 20 percent, while the text reads 11%. For percent 5 the text is finished at about 1000 ms and the ring moves on alone; for percent 100 the text ends at about 1700 ms, after the ring has settled.

There is also a real defect in how a run is started. startAnimation overwrites animationTimer and animationTask without looking at what is there. If message 0 arrives twice while a count is running, both timers post to the UI thread and both advance animationStep, so the count runs at double speed. When it reaches the target, only the second timer is cancelled, because the fields no longer know the first. That one keeps setting the same text every 100 ms with nothing left to stop it. A start after a finished run is no better: animationStep stays at percent, so the text never counts again.

I want one description of the motion, shared by both parts. The duration becomes a constant that goes both into graph.setDuration and into the counter, and the same interpolator object goes into graph.setInterpolator and is asked by the counter for its fraction. The shown number is then a function of elapsed time: percent times the eased fraction, rounded. There is no step table to tune, and if someone later changes the duration or the curve, the text follows without a second change.

The obvious smaller repair is to keep the step table and only adjust the delays or the tick interval so that the last tick falls at the ring's end. I decide against it. It would line up the end but not the middle, since the steps are linear and the ring eases in and out. It would also keep a counter that falls behind whenever a tick is late. A count derived from the clock simply shows the right number at the next tick.

The second thread goes away too. Every bit of the timer's work already happens inside runOnUiThread, so the Timer contributes nothing but a clock. The handler on this screen can do the same with a delayed message to itself, and it has the advantage that pending ticks can be withdrawn by what code. I use a new value, 3, for the tick and give names to 0, 1 and 2 with their present meaning, because handler is visible to the package and the listener classes that receive this activity may well send those messages.

Starting is the next question. If the text must begin with the ring, the safest place to start it is right after graph.animateToGoalValues in updateGraph, rather than having a second delayed message that happens to use the same delay. The 500 ms message in initGraph then has no purpose and goes. Message 0 still restarts the count by itself and message 1 still jumps to the final value, so anything that uses them keeps a sensible result. startAnimation, stopAnimation and updateGraph keep their names and signatures.

For percent 40 under the new lines, the text shows 0% the moment the ring starts. At 750 ms of elapsed time the curve gives 0.5, so the count is 20, matching half of slice 0's goal. At 1500 ms or later the count is percent itself, 40. With percent 5 the numbers are fewer but spread over the same period, so the text no longer finishes long before the ring. Ticks are 40 ms apart, and the text is only set when the number differs from the one shown, so a small percentage does not cause needless redraws.

The edge cases are few. With percent 0, which also covers the case of no traffic entry, startAnimation shows 0% and the first check finds the target reached, so no tick is queued; the visible result is the same 0% as today. If the main thread stalls past the end of the run, the next tick returns percent directly rather than asking the curve for a fraction above one. The count can reach its target slightly before 1500 ms because of rounding, and since the curve only rises it is right to stop there.

Restarting becomes well defined. startAnimation withdraws any queued tick, takes a new start time and sets the text to 0% before the first check. Two starts in a row therefore leave exactly one chain of ticks. stopAnimation keeps its contract of acting only while a run is active: it withdraws the tick, clears the running flag and shows percent. A tick that slips through after a stop does nothing, because the update looks at that flag first.

Leaving the screen needs one more piece. Today a running timer holds the activity until it ends by itself, and messages 0 and 2 can still fire after the activity is destroyed. I add an onDestroy that clears everything queued on the handler and marks the count as ended, then calls the superclass. I assume the base activity leaves onDestroy at its usual protected visibility, which still has to be checked by compiling. The ring's own animation I leave alone, since I know of no call on the graph here that would cancel it.

Two package-visible details change. animationStep remains the number being shown, but it begins at 0 instead of 1, so that the text starts where the ring starts. getAnimationStep disappears, because a step size has no meaning once the count follows the clock; its only caller in these lines is the timer tick, and a search of the package should confirm that nobody else uses it. The comments that speak of the Timer thread, the 500 ms delay and the step size have to change with the code.

A test should pin down the points that matter rather than every intermediate number. With percent 40 and a controlled clock, the text should read 0% at the start, 20% at 750 ms and 40% at 1500 ms. With percent 0 no tick should be pending after the start. Sending message 0 twice should leave one pending tick and still end at 40%, message 1 in mid-run should show 40% at once, and after onDestroy the handler should have no messages 0, 2 or 3 waiting.

@@ -1,11 +1,11 @@
 /*
  * Shows a data-traffic summary passed in as a GPRSRetDataBean: surplus and usage text, an optional
  * extd value, a usage percentage counted up on screen, and a two-slice ring graph. onCreate builds
- * the views, and bindData computes percent from the first traffic entry. The handler then runs
- * delayed steps: message 2 animates the graph after 100 ms, and message 0 starts the percentage
- * counter after 500 ms. The counter runs on a Timer thread, posts each text update to the UI
- * thread and cancels itself at the target. Clicks call responseWLANData or open the verification,
- * high-usage app or GPRS option screens.
+ * the views, and bindData computes percent from the first traffic entry. A delayed handler message
+ * then starts the graph animation and the percentage counter together. Both use the same duration
+ * and the same curve, so the number always matches the ring. The counter runs on handler messages
+ * and ends at the target or when the screen is destroyed. Clicks call responseWLANData or open the
+ * verification, high-usage app or GPRS option screens.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -33,9 +34,6 @@
 import com.mivatix.android.userdef.queryGPRS.GPRSRetDataBean;
 import com.lanviza.lib.tools.TrafficFormatUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 流量查询
  */
@@ -59,13 +57,41 @@
     private TrafficCheckGraph graph;
 
     /**
-     * Share of the plan used, from 0 to 100 after bindData; the counter, its step size and the
-     * graph angles all read it, and it stays 0 when no traffic entry exists.
+     * Share of the plan used, from 0 to 100 after bindData; the counter and the graph angles both
+     * read it, and it stays 0 when no traffic entry exists.
      */
     int percent = 0;
 
-    private Timer animationTimer;
-    private TimerTask animationTask;
+    /** Handler message: count the percentage up from 0 again, without moving the graph. */
+    private static final int MSG_START_COUNT = 0;
+
+    /** Handler message: end a running count and show the final percentage. */
+    private static final int MSG_FINISH_COUNT = 1;
+
+    /** Handler message: animate the graph and the percentage together. */
+    private static final int MSG_ANIMATE_GRAPH = 2;
+
+    /** Handler message: bring the shown percentage up to date during a count. */
+    private static final int MSG_COUNT_TICK = 3;
+
+    /** Delay in ms between the end of onCreate and the start of the animation. */
+    private static final int ANIMATION_DELAY = 100;
+
+    /** Length in ms of both the graph animation and the percentage count. */
+    private static final int ANIMATION_DURATION = 1500;
+
+    /** Time in ms between two updates of the percentage text. */
+    private static final int COUNT_TICK_INTERVAL = 40;
+
+    /** Curve shared by the graph and the counter, which keeps the two in step. */
+    private final AccelerateDecelerateInterpolator animationCurve = new AccelerateDecelerateInterpolator();
+
+    /** Uptime in ms at which the current count started; only meaningful while counting is true. */
+    private long countStartTime = 0;
+
+    /** True from startAnimation until the count reaches percent or is stopped. */
+    private boolean counting = false;
+
     ImageView iconView = null;
     public static int activeCount;
     TrafficCheckPopupWindow popupWindow = null;
@@ -155,26 +181,30 @@
     //提供Handler   
     Handler handler = new Handler() {
     	
-        // Runs on the main thread, where this activity field is created; 0 starts the percentage
-        // counter, 1 stops it and 2 animates the graph.
+        // Runs on the main thread, where this activity field is created, so every case may touch
+        // the views directly.
         @Override
         public void handleMessage(Message msg) {
             // 在这里可以进行UI操作 
             switch (msg.what) {
-            case 0:
+            case MSG_START_COUNT:
             	
             	startAnimation();
 
             	break;
-            case 1:
+            case MSG_FINISH_COUNT:
             	
             	stopAnimation();
 
             	break;
-            case 2:
+            case MSG_ANIMATE_GRAPH:
             	
             	updateGraph();
             	break;
+            case MSG_COUNT_TICK:
+            	
+            	updateCount();
+            	break;
 
             default:
                 break;
@@ -184,109 +214,88 @@
     };
     
     /**
-     * Current counter value; it starts at 1 and grows by getAnimationStep on each tick until it
-     * reaches percent.
-     */
-    int animationStep = 1;
-    
-    /**
-     * The step depends only on percent, so it stays constant during one run: up to 10 gives 1, 11
-     * to 30 gives 3, 31 to 50 gives 5, 51 to 70 gives 7, and 71 to 100 gives 9. With percent 45
-     * the text shows 1, 6, 11 … 41 and then 45, which takes ten ticks.
-     */
-    final int getAnimationStep()
-    {
-    	// 动画的步长 
-    	int ret = 1;
-    	if (percent > 10)
-    	{
-    		if (10 < percent && percent <= 30)
-    		{
-    			ret = 3;
-    		}
-    		else if (30 < percent && percent <= 50)
-    		{
-    			ret = 5;
-    		}
-    		else if (50 < percent && percent <= 70)
-    		{
-    			ret = 7;
-    		}
-    		else if (70 < percent && percent <= 100)
-    		{
-    			ret = 9;
-    		}
-    	}
-    	
-    	return ret;
-    	
-    }
-    
-    /**
-     * Each call creates a new Timer and task; the first tick comes after 100 ms and the following
-     * ticks are 100 ms apart.
+     * Percentage the counter shows now; a run takes it from 0 to percent, where it stays.
+     */
+    int animationStep = 0;
+    
+    /**
+     * Percentage that belongs to a moment of the run, in ms since its start. With percent 40 it is
+     * 0 at the start, 20 after 750 ms and 40 from 1500 ms on.
+     */
+    private int countAt(long elapsed)
+    {
+    	// A late tick may lie beyond the end of the run, where the curve is not defined.
+    	if (elapsed >= ANIMATION_DURATION)
+    	{
+    		return percent;
+    	}
+    	
+    	float fraction = animationCurve.getInterpolation((float) elapsed / ANIMATION_DURATION);
+    	return Math.round(percent * fraction);
+    }
+    
+    private void showCount(int count)
+    {
+    	animationStep = count;
+    	percentText.setText(count + "%");
+    }
+    
+    /**
+     * Starts the count from 0%; a count that is still running is replaced, so there is never more
+     * than one chain of ticks.
      */
     final void startAnimation()
     {
-    	// 初始化动画定时器
-    	animationTimer = new Timer();
-        animationTask = new TimerTask() {
-
-           public void run()
-           {
-				// The TimerTask runs on the timer's own thread, so the text update and the shared
-				// counter state are handled on the UI thread.
-				runOnUiThread(new Runnable() {
-                        public void run() 
-                        { 
-                                // 动画： 从0%到实际百分比
-			                	percentText.setText(Math.min(animationStep, percent) + "%");
-			                	
-			                	// Reaching or passing the target pins the counter at percent and
-			                	// cancels the timer; with percent 0 the first tick shows 0% and
-			                	// stops.
-			                	if (animationStep >= percent)
-			                	{
-			                		animationStep = percent;
-			                		
-			                		// 动画结束，取消定时器
-			                		if (animationTimer != null && animationTask != null)
-			                		{
-			                    		animationTask.cancel();
-			                            animationTimer.purge();
-			                            animationTimer.cancel();
-			                            animationTask = null;
-			                            animationTimer = null;
-			                		}
-			                	}
-			                	else
-			                	{
-			                		animationStep += getAnimationStep();
-			                	}
-                        }
-				});
-           }
-        };
-
-        // 0.1秒定时，模拟百分比动画
-        animationTimer.schedule(animationTask, 100, 100);
-    }
-    
-    /**
-     * Acts only while a run is active; it cancels the timer and shows the final percent at once
+    	handler.removeMessages(MSG_COUNT_TICK);
+    	counting = true;
+    	countStartTime = SystemClock.uptimeMillis();
+    	
+    	// 动画： 从0%到实际百分比
+    	showCount(0);
+    	updateCount();
+    }
+    
+    /**
+     * Shows the percentage for the time that has passed and queues the next tick, unless the
+     * target is reached; with percent 0 that is the case at once.
+     */
+    private void updateCount()
+    {
+    	if (!counting)
+    	{
+    		return;
+    	}
+    	
+    	// Small percentages keep the same number over many ticks, so the text is set only when the
+    	// number changes.
+    	int count = countAt(SystemClock.uptimeMillis() - countStartTime);
+    	if (count != animationStep)
+    	{
+    		showCount(count);
+    	}
+    	
+    	if (animationStep == percent)
+    	{
+    		// 动画结束
+    		counting = false;
+    	}
+    	else
+    	{
+    		handler.sendEmptyMessageDelayed(MSG_COUNT_TICK, COUNT_TICK_INTERVAL);
+    	}
+    }
+    
+    /**
+     * Acts only while a run is active; it drops the queued tick and shows the final percent at once
      * instead of finishing the count.
      */
     final void stopAnimation()
     {
-        if (animationTimer != null && animationTask != null)
+        if (counting)
         {
-    		animationTask.cancel();
-            animationTimer.purge();
-            animationTimer.cancel();
-            animationTask = null;
-            animationTimer = null;
-        	
-            percentText.setText(percent + "%");
+            handler.removeMessages(MSG_COUNT_TICK);
+            counting = false;
+            showCount(percent);
         }
     }
     
@@ -310,18 +319,21 @@
         
         // Remain Slice
         graph.getSlice(1).setGoalValue(remainAngle);
-        // The graph moves from the start values to these goals over 1500 ms on an
-        // accelerate-decelerate curve and reports to the listener from createGraphListener.
-        graph.setDuration(1500);
+        // The graph moves from the start values to these goals with the duration and curve that the
+        // counter uses too, and reports to the listener from createGraphListener.
+        graph.setDuration(ANIMATION_DURATION);
 
         // 动画效果 
-        graph.setInterpolator(new AccelerateDecelerateInterpolator());
+        graph.setInterpolator(animationCurve);
  
         // 动画监听
         graph.setAnimationListener(createGraphListener());
 
         // 开始动画
         graph.animateToGoalValues();
+
+        // 百分比与图表同步开始
+        startAnimation();
     }
     
     private void initGraph()
@@ -352,12 +364,7 @@
 		Bitmap internalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.finger_int);
 		graph.setBackgroundInnerBitmap(internalBitmap);
 
-		// Message 0 is then queued for 500 ms later. initViews runs bindData after this method on
-		// the same thread, so the counter sees the bound percent.
 		graph.setInnerCircleRatio(150);
-		
-		// 发起动画
-		handler.sendEmptyMessageDelayed(0, 500);
     }
 
     /**
@@ -419,7 +426,19 @@
         setShareBtnResume(this, getString(R.string.TRAFFIC_INFORMATION));
         showShareBtnOrMore(R.drawable.icon_share, 1, null);
         shareCode = MessageTable.getShareCodeMap().get("traffic");
-        // Message 2 animates the graph 100 ms from now, after initViews has bound percent.
-        handler.sendEmptyMessageDelayed(2, 100);
+        // The graph and the counter start together a moment from now, after initViews has bound
+        // percent.
+        handler.sendEmptyMessageDelayed(MSG_ANIMATE_GRAPH, ANIMATION_DELAY);
 	}
+
+    /**
+     * Drops the pending start and any queued tick, so nothing touches the views of a destroyed
+     * screen or keeps it in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        counting = false;
+        super.onDestroy();
+    }
 }
